Unsigned64Array has no way to set every element, or a range of elements, to one value. To initialise a freshly sized array to something other than zero, callers must call setAt for each position, and each call converts and checks the same value again. We want a fill operation, for the whole array or for a range of positions, and a constructor that takes an initial value. Both should apply the same range checks as setAt.

Today the only way to write into the array is setAt, which stores getValueFrom(value) at one position. getValueFrom goes through checkValue. That method accepts non-negative Integer and BigInteger values below 2^64. It stores values from 2^63 upward as their two's-complement negative long, and throws GenericPrimitiveFailure for anything else, including Long. The sized constructor only allocates a zeroed long[]. Setting up an array where every element is, say, 2^64 - 1 therefore needs a loop of setAt calls. Each call repeats the instanceof test, the range comparisons and a BigInteger subtraction to get a long that is the same every time.

I want to convert the value once, through getValueFrom rather than checkValue, so that a subclass that overrides getValueFrom still gets its own conversion. Then I write the result with Arrays.fill, which the file already imports. I am adding two fill methods: one for the whole array and one for a half-open range from inclusive to exclusive, the same convention as Arrays.fill. I am also adding a constructor that takes a size and an initial value and fills after allocating. I considered a bulk setter that takes a collection of different values, but that is a different feature. Filling with one value is the need that the zeroed constructor leaves open.

Bad arguments must fail the way the rest of this class fails. An invalid value already throws GenericPrimitiveFailure from checkValue, and that happens before any element is written, so the array stays untouched. For the range form I check from < 0, to > values.length and from > to myself and throw GenericPrimitiveFailure. Otherwise Arrays.fill would throw ArrayIndexOutOfBoundsException or IllegalArgumentException, which the primitive layer probably does not expect. An empty range (from == to) is allowed and does nothing. The new constructor calls fill, and fill is overridable, so a subclass constructor chain would run the subclass conversion. That matches how setAt behaves.

Some examples. For new Unsigned64Array(3, TWO_TO_64.subtract(BigInteger.ONE)), each slot holds -1, and getAt(0) returns 18446744073709551615 as a BigInteger. For fill(TWO_TO_63), every slot holds Long.MIN_VALUE, and getAt gives back 2^63. fill(1L) throws GenericPrimitiveFailure just as setAt(0, 1L) does, because checkValue rejects Long. On a size-3 array, fill(1, 4, 0) throws because 4 exceeds the length. fill(1, 3, 7) leaves position 0 unchanged and sets positions 1 and 2 to 7.

Tests should cover these points. A whole-array fill with both the largest value and a value below 2^31 should round-trip through getAt. A range fill should leave the elements outside the range alone. Negative, too-large and Long values should throw and leave the contents unchanged. A reversed or out-of-bounds range should throw GenericPrimitiveFailure. The existing single-argument constructors and setAt do not change, so the current cases that expect the Long 1L to be rejected still hold.

@@ -23,6 +23,15 @@
 		values = new long[size];
 	}
 
+	/**
+	 * Creates an array of the given size with every element set to initialValue, which must pass
+	 * the same checks as setAt.
+	 */
+	public Unsigned64Array(int size, Object initialValue) {
+		this(size);
+		fill(initialValue);
+	}
+
 	@Override
 	protected RawArray newRawArray(int size) {
 		return new Unsigned64Array(size);
@@ -45,6 +54,25 @@
 	@Override
 	public void setAt(int position, Object value) {
 		values[position] = getValueFrom(value);
+	}
+
+	/**
+	 * Stores the same value at every position. The value is converted and checked once, so an
+	 * invalid value leaves the array untouched.
+	 */
+	public void fill(Object value) {
+		fill(0, values.length, value);
+	}
+
+	/**
+	 * Stores the same value at the positions from {@code from} (inclusive) to {@code to}
+	 * (exclusive). An invalid range or value leaves the array untouched.
+	 */
+	public void fill(int from, int to, Object value) {
+		if (from < 0 || to > values.length || from > to) {
+			throw new GenericPrimitiveFailure();
+		}
+		Arrays.fill(values, from, to, getValueFrom(value));
 	}
 
 	protected long getValueFrom(Object value) {
